The organise tools that join images accept their inputs only as names on the command line. Joining hundreds of slices means an enormous command, which the shell may refuse, and an order that is hard to review or reuse.

Let users pass `-l file` (`--list file`), repeatable, naming a text file with one image per line, alone or alongside names on the command line. Command-line images come first, then listed ones in file order. Blank lines and lines starting with `#` are ignored. An unreadable list stops the tool with an error, a listed image that won't open is reported by name, and the usage text shows images as optional arguments.

The input images of these tools come from one place only: `line.getArgs()`, the arguments left over once the options are parsed. The array for `inputImages` is sized from that result and every element is opened from `args[i]`. There is no other way to say which images to join, so the whole input set has to fit on a command line.

For tools whose purpose is to join many images, that is a real limit. Operating systems cap the length of a command, and a long series of single-slice files with full paths can reach the cap. Well before that, the command becomes awkward to check. Order is significant when images are concatenated or interleaved, and a shell wildcard gives only the order the shell picks, which puts `s10.mnc` before `s2.mnc`. A text file with one name per line can be sorted, reviewed and kept next to the output.

I want this in the shared argument parsing and not in the individual tools. Concatenator and Interleaver both extend this class and call `parseArguments(argv)`, so an option registered here reaches both without touching them. They keep getting the opened images in `inputImages`, in the order the user asked for. Neither needs to know whether a name was typed or read from a file.

One alternative is to treat an argument such as `@names.txt` as a list. It needs no option, but it would change the meaning of an image name that begins with that character and would be invisible in the option help. An explicit `-l` with the long form `--list` fits the way the output name is already given. I register it next to the output option, with `file` as its argument name, so that the help printed from `options` can describe it. The common options probably leave the letter `l` free in this tool, since only a few of them are registered, but the short name of the help option is worth a glance.

Mixing both sources needs a fixed rule, because the order decides the output. Command-line images go first, followed by the listed ones, wherever `-l` stands among the arguments. The parser hands over leftover arguments and option values separately, so honouring their relative position would mean parsing the raw arguments by hand. A user who needs a different order can put every name in the list, and the class comment states the rule.

A second `-l` should not be dropped silently, as a missing block of slices is easy to overlook in a large output. I therefore take all values through `getOptionValues` and read the files in turn. That call returns null when the option is absent, so the loop has to be guarded. The command-line library most likely collects the values of a repeated option in the order given, and a test with two lists should confirm it for the version in use.

The file format stays minimal. Each line is trimmed, empty lines are skipped, and a line beginning with `#` is a comment, which helps when someone wants to leave out a bad slice for one run. An image whose name really starts with `#` can still be listed as `./#name`. Trimming means a name with leading or trailing spaces cannot be listed, but such a name can still be given on the command line. Spaces inside a name are kept, and no quoting is needed.

Relative names are passed to `MultiSliceImage.getInstance` exactly as read, so they mean what they would mean when typed: most likely relative to the working directory, and not to the folder holding the list. Resolving them against the list's folder would give the same text two meanings depending on where it was written. I read the file with the platform's default encoding, because such lists are usually produced by shell commands on the same machine.

Take the arguments `-o out.mnc a.mnc -l order.txt`, where `order.txt` holds `# session two`, an empty line, `b.mnc` and `c.mnc`. Today `-l` is not among the options registered in the static block, so the parser should reject it and nothing is joined. With the new lines, `inputNames` starts as `a.mnc`, the comment and the empty line contribute nothing, and the result is `a.mnc`, `b.mnc`, `c.mnc`. `inputImages` then has length 3. With only `-o out.mnc a.mnc b.mnc`, `getOptionValues` gives null, the names are the two arguments, and the array has length 2 as it does now.

The check for missing input has to move from the argument array to the combined names. At present `args.length < 1` reports an error whenever nothing is typed, which would wrongly refuse a command that supplies everything through a list. Testing `inputNames.isEmpty()` after the lists are read accepts that case. It still catches a command with no images at all, and also a list made up only of comments, with the existing message and the existing `NOT_ENOUGH_ARGUMENTS` code.

Opening errors need some care too. The present message identifies an image by its position, `i + 1`, which is fine when the user can count arguments. For a listed image the position is a poor clue, because comments and blank lines do not count and command-line names come first. In the example, a failure on `c.mnc` would read as input image 3 although the name is on line 4 of the file. I append the name in parentheses for listed images only, so it becomes `input image 3 (c.mnc)`, while the text for command-line images stays as it is. `argCount` records where the listed names begin.

A list that cannot be read must end the run and not fall back to the typed images, since a partial join looks like a success. The new method lets `IOException` out, and the caller prints the list's name with the reason and exits with `IMAGE_OPEN_ERROR`. That is the closest of the exit codes already used here, and it avoids inventing a new one for what is still a failure to get at the inputs. The reader sits in a try-with-resources, so the file is closed either way.

The usage syntax currently reads `image1 image2 [image3] ...`, which implies that two typed images are mandatory. The check below it already accepts a single image, and with a list none need be typed, so the images move into brackets, and the comments on the class and on `parseArguments` follow suit. Tests should pin down the combined order, two lists in one command, skipped comments and blank lines, a list-only command, an empty list giving the missing-input error, and an unreadable list. Because errors end in `System.exit`, those cases are easiest to check by running a tool as a separate process with the `TextMode` property set.

@@ -5,7 +5,12 @@
 import com.velsavia.platform.ExitCode;
 import com.velsavia.util.CommonOptions;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -17,7 +22,10 @@
 
 /**
  * The shared command line of the organise tools that join several input images into one output
- * image (Concatenator, Interleaver): <code>-o output [-v] image1 image2 ...</code>. Each tool sets
+ * image (Concatenator, Interleaver):
+ * <code>-o output [-v] [-l file] [image1 image2 ...]</code>. At least one input image is needed,
+ * either on the command line or in a list file; the images on the command line come first,
+ * followed by the listed ones in the order of the file. Each tool sets
  * {@link #appName} in its static initialiser and calls {@link #parseArguments(String[])} from its
  * main.
  */
@@ -50,6 +58,12 @@
 	static boolean verbose = false;
 
 	/**
+	 * The option that names a text file listing input images. It can be given more than once.
+	 */
+	private static final Option listOption = new Option("l", "list", true,
+		"Read input image names from a text file, one per line, after any given as arguments.");
+
+	/**
 	 * The command-line options.
 	 */
 	private static final Options options = new Options();
@@ -61,11 +75,38 @@
 		Option outputOption = (Option)CommonOptions.OUTPUT_IMAGE_REQUIRED.clone();
 		outputOption.setDescription("Specify the (required) output image name.");
 		options.addOption(outputOption);
+		listOption.setArgName("file");
+		options.addOption(listOption);
+	}
+
+	/**
+	 * Adds the input image names found in a list file to the given names. The file holds one name
+	 * per line; surrounding white space, blank lines and lines starting with "#" are ignored.
+	 * Names are used as they stand, just like names given on the command line.
+	 *
+	 * @param listName the name of the list file.
+	 * @param names the names to add to.
+	 * @throws IOException if the list file cannot be read.
+	 */
+	private static void addListedNames(final String listName, final List<String> names)
+		throws IOException
+	{
+		try (BufferedReader reader = new BufferedReader(new FileReader(listName)))
+		{
+			String text;
+			while ((text = reader.readLine()) != null)
+			{
+				final String name = text.trim();
+				if (!name.isEmpty() && !name.startsWith("#"))
+					names.add(name);
+			}
+		}
 	}
 
 	/**
 	 * Decides the mode from the TextMode system property and, in text mode, parses the
-	 * arguments and opens the input images. Does not return on an argument error.
+	 * arguments, reads any list files and opens the input images. Does not return on an argument
+	 * error or if a list file cannot be read.
 	 *
 	 * @param argv the command-line arguments.
 	 */
@@ -76,7 +117,7 @@
 		if (!textMode)
 			return;
 
-		final String argSyntax = "image1 image2 [image3] ...";
+		final String argSyntax = "[image1 image2 ...]";
 		CommandLineParser parser = new GnuParser();
 		try
 		{
@@ -91,25 +132,51 @@
 			verbose = line.hasOption(CommonOptions.VERBOSE.getOpt());
 			outputName = line.getOptionValue(CommonOptions.OUTPUT_IMAGE_REQUIRED.getOpt());
 
+			final List<String> inputNames = new ArrayList<String>();
 			String[] args = line.getArgs();
-			if (args == null || args.length < 1)
+			if (args != null)
+				inputNames.addAll(Arrays.asList(args));
+			// Names from this index on come from list files.
+			final int argCount = inputNames.size();
+
+			String[] listNames = line.getOptionValues(listOption.getOpt());
+			if (listNames != null)
+			{
+				for (String listName : listNames)
+				{
+					try
+					{
+						addListedNames(listName, inputNames);
+					}
+					catch (IOException e)
+					{
+						System.err.println(appName + ": ERROR: problem reading list file " +
+							listName + ": " + e.getMessage() + ".");
+						System.exit(ExitCode.IMAGE_OPEN_ERROR.getCode());
+					}
+				}
+			}
+
+			if (inputNames.isEmpty())
 			{
 				System.err.println(appName + ": ERROR: please specify at least 1 input image.");
 				CommonOptions.printUsage(appName, options, argSyntax);
 				System.exit(ExitCode.NOT_ENOUGH_ARGUMENTS.getCode());
 			}
 
-			inputImages = new MultiSliceImage[args.length];
-			for (int i = 0; i < args.length; i++)
+			inputImages = new MultiSliceImage[inputNames.size()];
+			for (int i = 0; i < inputImages.length; i++)
 			{
 				try
 				{
-					inputImages[i] = MultiSliceImage.getInstance(args[i]);
+					inputImages[i] = MultiSliceImage.getInstance(inputNames.get(i));
 				}
 				catch (MultiSliceImageException | IOException e)
 				{
+					// The position alone is hard to trace back to a line of a list file.
+					final String listedName = i < argCount ? "" : " (" + inputNames.get(i) + ")";
 					System.err.println(appName + ": ERROR: problem opening input image " + (i + 1) +
-						": " + e.getMessage() + ".");
+						listedName + ": " + e.getMessage() + ".");
 					System.exit(ExitCode.IMAGE_OPEN_ERROR.getCode());
 				}
 			}
